This factory picks what it builds from an integer id. Only 0 and 1 are checked explicitly. Every other value falls through to the payment HTTP client, so a mistyped or stale id (3, 7, -1) quietly yields a second payment client with its own cookie store instead of failing. The ids are also bare numbers that callers must remember.

Wanted:
- Ids 0, 1 and 2 keep building exactly what they build today.
- Any other id is rejected as soon as the factory is constructed, with a message naming the accepted ids.
- Callers can refer to the ids by name instead of by magic number.

Today `invoke` switches on `factoryId`. Case 0 builds a `BrandListUseCase` from three scope lookups, and case 1 builds a `DefaultWalletLocalDataSource`. The `default:` label builds the payment HTTP client. The comment above it says so plainly: "Any id other than 0 or 1 builds the payment client." The constructor stores whatever integer it gets without looking at it. The only caller I know of passes 2, which happens to land in the default branch. That works, but only because every id that is not 0 or 1 works the same way.

That catch-all is the weakness. An id of 3, 7 or -1 gives no error. It builds a fully configured payment client, including a brand-new `CookieStore` that the comment says is deliberately not shared. If a module registers the wrong id, Koin ends up with an extra HTTP client where something else was expected. The mistake then surfaces much later as a `ClassCastException`, or as odd session behaviour, far from the registration that caused it. The numbers themselves carry no meaning at the call site either. `new PaymentApiClientFactories(2)` tells a reader nothing.

I want the set of ids to be closed and named. I'll add three public compile-time constants: `BRAND_LIST_USE_CASE` = 0, `WALLET_LOCAL_DATA_SOURCE` = 1 and `PAYMENT_HTTP_CLIENT` = 2. Because they are `static final int` literals, they can serve directly as `case` labels. The switch then reads by meaning, and the values callers pass today stay exactly the same. The payment branch becomes `case PAYMENT_HTTP_CLIENT:` instead of `default:`. A new `default:` at the end throws an `IllegalStateException`. Java needs something there anyway, since the switch no longer ends with a returning default.

The rejection itself goes in the constructor, not only in `invoke`. `invoke` runs lazily, when Koin first resolves the definition. For a `single`, that can be well after startup. A bad id caught in the constructor fails at module construction, right where the wrong number is written. I'll add a small public static `isKnownFactoryId` check, used by the constructor. Other wiring code can then ask whether an id is valid without constructing the factory. The constructor throws `IllegalArgumentException` with the text "Unknown factory id " + id + "; expected 0, 1 or 2", built from the constants so the message cannot drift from them. The `default:` in `invoke` then becomes unreachable in practice, since `factoryId` is final and checked. It stays only as a loud backstop.

I considered simply adding `case 2:` and leaving the current `default:` intact. That would keep the silent fallback, which is exactly the problem. I also considered throwing only from `invoke`'s default. That would still defer the failure to resolution time, and a `factory` definition that is never resolved would hide it indefinitely. Checking in the constructor is cheap and catches both.

Concrete cases. With `new PaymentApiClientFactories(2)`, both the present and the new code construct normally. `invoke` then reads `ConfigSource`, `ClientConfig`, `ClientTransport`, `ConnectivityLogger` and `InternetConnectivityNotifier` from the scope. It builds the client against the payment host with the same settings, including the list holding the one pin string and the value 384, and returns `httpClientBuilder.build()`. Nothing in that branch body changes. With `new PaymentApiClientFactories(7)`, the present code constructs fine and later returns a second payment client. The new code throws `IllegalArgumentException("Unknown factory id 7; expected 0, 1 or 2")` from the constructor, and nothing reaches Koin. The same holds for -1.

The payment branch's contents stay untouched on purpose. That covers the host settings, the flags, the pin list and the separate `CookieStore`. The comment about not sharing cookies with the backend client remains true. The comment about flags and pins mirroring the backend client is also unaffected. Only the header comment above the branch is now false, so I'll rewrite it to say this id builds the payment client and that unknown ids are refused earlier. The class Javadoc also says "the default branch builds the HTTP client for the payment host". I'll correct it to describe the three named definitions and the rejection of other ids.

Other registrations of this class probably pass 0 and 1 literally. Those keep compiling and behaving identically, because the constants equal those literals. Switching those call sites to the named constants would be nice, but it belongs to their own files. The only behaviour a caller can notice is the new exception for ids outside 0 to 2, which is the point. The public field `factoryId` and the constructor signature keep their names and types, so nothing that reads them breaks. The `invoke(Object, Object)` bridge to `Function2` is unchanged.

A test should pin down the following. Construction succeeds for 0, 1 and 2, and `isKnownFactoryId` agrees. Construction with 3 and with -1 throws `IllegalArgumentException`, whose message for 3 is exactly "Unknown factory id 3; expected 0, 1 or 2". Invoking the factory built with `PAYMENT_HTTP_CLIENT` against a scope stubbed with the five dependencies still returns the built client, so the move from `default:` to an explicit case has not altered which branch runs.

@@ -38,15 +38,28 @@
 import app.tracking.BrandEventTracker;
 
 /**
- * Koin definition lambda; the default branch builds the HTTP client for the payment host.
+ * Koin definition lambda for three definitions: the brand list use case, the wallet local data
+ * source and the HTTP client for the payment host. Any other id is rejected at construction.
 
  */
 public final class PaymentApiClientFactories implements Function2 {
+    // Definition ids; callers pass one of these to the constructor.
+    public static final int BRAND_LIST_USE_CASE = 0;
+    public static final int WALLET_LOCAL_DATA_SOURCE = 1;
+    public static final int PAYMENT_HTTP_CLIENT = 2;
+
     // Selects which definition this instance builds.
     public final int factoryId;
 
     public PaymentApiClientFactories(int factoryId) {
+        if (!isKnownFactoryId(factoryId)) {
+            throw new IllegalArgumentException("Unknown factory id " + factoryId + "; expected " + BRAND_LIST_USE_CASE + ", " + WALLET_LOCAL_DATA_SOURCE + " or " + PAYMENT_HTTP_CLIENT);
+        }
         this.factoryId = factoryId;
+    }
+
+    public static boolean isKnownFactoryId(int factoryId) {
+        return factoryId == BRAND_LIST_USE_CASE || factoryId == WALLET_LOCAL_DATA_SOURCE || factoryId == PAYMENT_HTTP_CLIENT;
     }
 
     @Override
@@ -54,18 +67,18 @@
         Scope koinScope = (Scope) scope;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
         switch (this.factoryId) {
-            case 0:
+            case BRAND_LIST_USE_CASE:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new BrandListUseCase((BasketCache) koinScope.get(Reflection.getOrCreateKotlinClass(BasketCache.class), null, null), (BrandEventTracker) koinScope.get(Reflection.getOrCreateKotlinClass(BrandEventTracker.class), null, null), (BrandApi) koinScope.get(Reflection.getOrCreateKotlinClass(BrandApi.class), null, null));
-            case 1:
+            case WALLET_LOCAL_DATA_SOURCE:
                 // A single definition, so one wallet local data source is shared.
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new DefaultWalletLocalDataSource((AppComponent) koinScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null));
-            // Any id other than 0 or 1 builds the payment client. It mirrors the backend client's
-            // setup except for host settings.
-            default:
+            // This id builds the payment client; unknown ids are refused by the constructor. It
+            // mirrors the backend client's setup except for host settings.
+            case PAYMENT_HTTP_CLIENT:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 ConfigSource configSource = (ConfigSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
@@ -81,6 +94,10 @@
                 // one client's pin or flags leaves the other unchanged.
                 httpClientBuilder.settings = new HttpClientBuilder.ClientSettings(BackendUrl.resolve("https://api.paydesk.example/"), BackendUrl.host("api.paydesk.example"), true, true, false, true, 0, CollectionsKt.listOf("sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="), 384);
                 return httpClientBuilder.build();
+            default:
+                // Unreachable while the constructor validates the id; fail loudly rather than
+                // building an unexpected definition.
+                throw new IllegalStateException("Unknown factory id " + this.factoryId);
         }
     }
 }
